A location session started through this helper can leave its caller waiting forever. If no location result ever arrives, or the result comes back empty, the caller's Handler is never told anything. A loading screen or order page then waits with no way to recover. Every session should end with exactly one outcome on the Handler. It should fail after a bounded wait (about 15 seconds by default, adjustable per caller). Results that arrive late must be ignored. Starting again must replace any running session, and a screen being closed must be able to stop a session without receiving a message.

Today a session begins in initLbs. It takes a LocationManagerProxy, requests a one-shot fix with "lbs", -1 and 15, and turns GPS on or off according to the current provider state. From then on, everything depends on onLocationChanged(AMapLocation) being called. That callback stops updates first. It sends what 11 with the LatLonPoint when the error code is 0, and what 0 when the location is non-null but carries an error code. Nothing else can end the session or report it.

That leaves two silent outcomes in the present lines. The first is a null location, which falls through the `else if (amapLocation != null)` and sends nothing. The second is a callback that never comes. In the second case the proxy is never destroyed, and in both cases the Handler is never told. Loading_Activity and To_SearchLocation_Activity start locating after checkLocation, and To_CommitOrder_Activity calls initLbs directly. Each of them probably waits for what 11 or what 0 to move on, so a missing message probably leaves the screen stuck.

I want a bounded session, not just another branch in the callback. The natural clock is the Handler the caller already hands in. I post a Runnable on it with postDelayed when the session starts and remove it with removeCallbacks when the session ends. That needs no new import, because android.os.Handler is already used, and the timeout then probably runs on the same thread that handles the caller's messages. A java.util.Timer or a separate thread would deliver the timeout on another thread than the location callback. Then the "has this session already been reported" state would need synchronisation, and I would rather not bring that into this class.

The timeout reports the same what 0 that an error code reports today. Callers already treat 0 as "locating failed". A new message code would reach a switch that ignores it and leave the screen as stuck as before. I also name the two codes as public constants, MSG_LOCATION_SUCCESS for 11 and MSG_LOCATION_FAILED for 0, and use them where the literals stood. The values are unchanged, so existing handlers keep matching. New code can stop repeating magic numbers.

To make "exactly one outcome" hold, the class needs to know whether a session is live. I add a `locating` flag. initLbs sets it, and stopLocation clears it. stopLocation is already the single place where a session is torn down, since onLocationChanged calls it first thing. So I put the flag reset and the removeCallbacks of the timeout there as well. Any path that ends a session then also cancels the pending timeout. The timeout Runnable checks the flag before doing anything, and onLocationChanged returns early when the flag is false. A fix that arrives one second after the timeout has already sent what 0 is then dropped. Without that check it would send a contradicting what 11 after the caller has probably shown an error.

The null location becomes a plain failure. The branch changes from `else if (amapLocation != null)` to `else`. It logs the error code when there is one, logs that the result is empty otherwise, and sends what 0 in both cases. This is part of the same promise: a session that got a callback has ended and must say so.

initLbs now calls stopLocation before it starts. Today a second call overwrites aMapLocManager without removing the first listener. So one activity that calls initLbs again, for example after coming back from the location settings, could leave an earlier request and, with the timeout, an earlier pending Runnable alive. Ending the old session quietly first means one proxy and one timeout at a time. The old session simply stops and reports nothing, because the new one will report. Destroying and then fetching the proxy again is what consecutive sessions already do today, so this ordering adds no new pattern.

There is one ordering case in initLbs to get right. If the SDK ever delivers the callback synchronously inside requestLocationData, stopLocation will already have cleared `locating` before the postDelayed line. So I post the timeout only while `locating` is still true and the limit is positive. Even if it were posted, the Runnable's own check would make it a no-op, but not posting it is cleaner.

For callers that close before a result arrives, I add cancelLocation. It ends the session through stopLocation and sends nothing, so an activity's onDestroy can release the proxy and keep the timeout from firing into a finished screen. isLocating exposes the flag so a screen can avoid starting a second request while one runs. Neither is used yet; they are opt-in and change nothing for the present callers.

The limit is configurable through a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MS, 15000. Every current `new LbsLocationUtil(activity, handler)` keeps compiling and now gets the 15-second bound, which is the behaviour this work asks for. A value of zero or less turns the limit off. That gives a caller who really wants the old wait-forever behaviour a way to keep it, without a separate flag.

Two examples show the difference. In the first, initLbs starts and the SDK never calls back. Today no message is sent, the proxy stays registered, and the caller waits indefinitely. With the change, after 15000 ms the Runnable sees `locating` true, logs the timeout, calls stopLocation (which removes updates, destroys the proxy and nulls the field) and sends what 0 once. In the second, the callback arrives with a null AMapLocation. Today nothing is sent. With the change, stopLocation runs, "定位结果为空" is logged and what 0 goes to the Handler. A normal fix with error code 0 still sends what 11 with the LatLonPoint, and it stores locationCity and latLonPoint for regeocodeAddress exactly as before.

Some things stay as they are. checkLocation keeps its toast, its dialog and its return values. The negative button still calls initLbs, which now simply also gets the timeout. The reverse-geocode path is untouched, and regeocodeAddress still relies on latLonPoint from a successful fix. Callers probably only call it after what 11, and a timed-out session never sets the point, so nothing changes for them. The header comment and the comments in onLocationChanged and initLbs are updated so they no longer claim that only an error code yields what 0.

A test should pin down the following. A session with no callback sends exactly one what 0 after the limit. A null location sends what 0. A successful fix sends what 11 and removes the pending timeout, so no what 0 follows later. A callback after the timeout sends nothing. cancelLocation sends nothing and prevents the timeout. Calling initLbs twice leaves only one outcome. With timeoutMillis 0, nothing is posted and the session waits as it did before.

@@ -4,7 +4,10 @@
  * on. When GPS is off it shows a dialog that either opens the location settings or starts locating
  * anyway. initLbs starts the request. onLocationChanged stops updates after the first callback,
  * keeps the city and coordinates, and reports to the caller's Handler with what 11 on success or
- * what 0 on error. regeocodeAddress uses the stored point, and onRegeocodeSearched picks a POI
+ * what 0 on an error code, on an empty result, or when no fix arrives within the timeout. Every
+ * session started by initLbs ends with exactly one of these messages, unless cancelLocation or a
+ * newer initLbs ends it first without a message. regeocodeAddress uses the stored point, and
+ * onRegeocodeSearched picks a POI
  * title and calls RequestDataUtil.requestShop.
  */
 package com.cyvinor.user.master.commom;
@@ -37,16 +40,50 @@
 
 public class LbsLocationUtil implements AMapLocationListener, OnGeocodeSearchListener {
 
+	/** Handler what for a successful fix; msg.obj is the LatLonPoint. */
+	public static final int MSG_LOCATION_SUCCESS = 11;
+	/** Handler what for a failed session: an error code, an empty result or a timeout. */
+	public static final int MSG_LOCATION_FAILED = 0;
+	/** Time a session may wait for a fix before it is given up and reported as failed. */
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
+
 	private Activity activity;
  
 	private LocationManagerProxy aMapLocManager;
 	private Handler handler;
 	private String locationCity;
 	private LatLonPoint latLonPoint;
+	// Limit for one session in milliseconds; zero or less waits without a limit.
+	private final long timeoutMillis;
+	// True from initLbs until the session is reported, timed out or cancelled.
+	private boolean locating;
+
+	// Runs on the caller's Handler when no fix has arrived in time.
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			LogTM.I("TAG", "定位超时,超过" + timeoutMillis + "毫秒未收到定位结果");
+			stopLocation();
+			handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+		}
+	};
 
 	public LbsLocationUtil(Activity activity, Handler handler) {
+		this(activity, handler, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMillis how long a session started by initLbs may wait for a fix before what 0
+	 *                      is sent; zero or less turns the limit off
+	 */
+	public LbsLocationUtil(Activity activity, Handler handler, long timeoutMillis) {
 		this.activity = activity;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -100,12 +137,20 @@
 	}
 
 	public void initLbs() {
-
-			aMapLocManager = LocationManagerProxy.getInstance(activity);
-			// Locations arrive through onLocationChanged(AMapLocation) on this object; 15 is the
-			// distance argument of the request.
-			aMapLocManager.requestLocationData("lbs", -1, 15, this);
-			aMapLocManager.setGpsEnable(getGPSStatus());
+		// A session that is still running is ended quietly first, so only one proxy and one
+		// timeout exist at a time and only the newest session reports.
+		stopLocation();
+		locating = true;
+
+		aMapLocManager = LocationManagerProxy.getInstance(activity);
+		// Locations arrive through onLocationChanged(AMapLocation) on this object; 15 is the
+		// distance argument of the request.
+		aMapLocManager.requestLocationData("lbs", -1, 15, this);
+		aMapLocManager.setGpsEnable(getGPSStatus());
+		if (locating && timeoutMillis > 0) {
+			// Without a fix by then, timeoutTask ends the session and sends what 0.
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -128,8 +173,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A callback after the session was reported, timed out or cancelled is dropped, so the
+		// Handler never gets a second outcome for one session.
+		if (!locating) {
+			return;
+		}
 		// Updates stop before the result is checked, so one callback ends the session, whether it
-		// succeeded or failed.
+		// succeeded or failed. This also clears the pending timeout.
 		stopLocation();
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			double geoLat = amapLocation.getLatitude();
@@ -141,7 +191,7 @@
 			// The coordinates go to the Handler as what 11; locationCity and latLonPoint are kept
 			// for the later reverse-geocode.
 			Message msg = Message.obtain();
-			msg.what = 11;
+			msg.what = MSG_LOCATION_SUCCESS;
 			msg.obj = latLonPoint;
 			handler.sendMessage(msg);
 
@@ -153,14 +203,21 @@
 			LogTM.I("TAG", "floor=" + amapLocation.getFloor());
 			LogTM.I("TAG", "poiname=" + amapLocation.getPoiName());
 			LogTM.I("TAG", "road=" + amapLocation.getRoad());
-		} else if (amapLocation != null) {
-			LogTM.I("TAG", "返回码=" + amapLocation.getAMapException().getErrorCode());
-			// A non-zero error code sends what 0 with no payload; a null location sends nothing.
-			handler.sendEmptyMessage(0);
+		} else {
+			// A non-zero error code or a null location both send what 0 with no payload.
+			if (amapLocation != null) {
+				LogTM.I("TAG", "返回码=" + amapLocation.getAMapException().getErrorCode());
+			} else {
+				LogTM.I("TAG", "定位结果为空");
+			}
+			handler.sendEmptyMessage(MSG_LOCATION_FAILED);
 		}
 	}
 
 	private void stopLocation() {
+		// Ends the session: later callbacks and the pending timeout are ignored from here on.
+		locating = false;
+		handler.removeCallbacks(timeoutTask);
 
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
@@ -168,6 +225,24 @@
 		}
 		// Nulling the field lets a later initLbs create a new proxy.
 		aMapLocManager = null;
+	}
+
+	/**
+	 * Ends a running session without sending anything to the Handler, for example when the
+	 * activity is being destroyed. Does nothing when no session is running.
+	 */
+	public void cancelLocation() {
+		if (locating) {
+			LogTM.I("TAG", "定位已取消");
+		}
+		stopLocation();
+	}
+
+	/**
+	 * True while a session started by initLbs has not yet been reported, timed out or cancelled.
+	 */
+	public boolean isLocating() {
+		return locating;
 	}
 
 	public void regeocodeAddress() {
